When the meeting server accepts a join, `joinConference` still has two ways to fail without the host app hearing about it.

- If the returned command line carries a missing or non-numeric user id, the parse throws inside the success handler. The callback never receives `JOIN_FAILED`, and the meeting never opens.
- If the meeting screen cannot be started because the host app does not declare it, the launch throws and the caller is again left waiting.

Both cases should end in `JOIN_FAILED` with a readable reason, the same way a server refusal does. Host apps rely on that status to stop their "joining…" state.

Today `joinConference` has one failure path, `onFailed`. It forwards the server's message as `JOIN_FAILED` when the callback is non-null. Everything after a successful response runs unguarded in `onSuccess`:

- the command line is stored;
- `getUserId()` is run through `Integer.parseInt`;
- the user id and login data are persisted;
- an intent for `MeetingActivity` is built and started.

Two steps in that chain can throw, and neither is turned into a callback.

The first is the parse. `Integer.parseInt` throws `NumberFormatException` for null, empty or non-numeric input. So a command line whose user id is missing or malformed aborts `onSuccess` on its second statement. Nothing in `joinConference` catches it. Where the exception ends up depends on how `BaseSubscriber` treats a throwing `onSuccess`, which still has to be checked. It is not something a host should depend on, and it would not carry a meaningful reason. Take a response whose user id is "abc". Today the host gets no `JOIN_FAILED` from this method and no meeting screen. After the fix it gets `onCallback(false, "Invalid user id in command line: abc", JOIN_FAILED)`, and no login data is saved for a user that cannot be identified.

The second is `context.startActivity(intent)`. The meeting screen lives in this module, and a host that forgets to declare it, or whose manifest merge drops it, makes `startActivity` throw `ActivityNotFoundException`. That is a join that cannot complete. The caller should hear `JOIN_FAILED` rather than have an exception escape from a network callback. I catch only `ActivityNotFoundException` there. Other failures of `startActivity` are programming errors of a different sort, and I do not want to mask them.

I considered wrapping the whole `onSuccess` body in one broad catch of `RuntimeException`. It is shorter, but it would also swallow failures from `SpfUtil`, `DaoLoginData` or `LoginContext`. Those are not join failures, and hiding them behind `JOIN_FAILED` would make them harder to find. Catching the two specific exceptions at the two specific calls keeps each failure message honest about what went wrong.

The user id text is read into a local before parsing so the failure message can quote it. For a null id the message reads "Invalid user id in command line: null". That is clear enough, and `parseInt(null)` throws the same `NumberFormatException` as other bad text, so one catch covers both cases.

Three places would now report `JOIN_FAILED`: the server refusal, the bad user id, and the missing activity. Rather than repeat the null check and call three times, I pull it into a private static `notifyJoinFailed(callback, reason)`. `onFailed` calls it with the server's `errorMsg` unchanged, so the existing path still delivers exactly `(false, errorMsg, JOIN_FAILED)`. The helper is private, so no caller sees a new name. The anonymous subscriber can call it because it is static in the enclosing class. Although `startActivity` now sits in a try, the intent flags and extras stay as they are. A successful launch behaves exactly as before.

Ordering matters for the user id case. The check happens before `setLoginUserId` and `saveLoginData`, so a bad id no longer leaves half-written login state. `setCmdline` still runs first because `getUserId()` reads from the stored command line. For the activity case, login data has already been saved by the time the launch fails. I leave that as is: the data is valid, and the next join overwrites it.

The javadoc on `joinConference` says the callback hears `JOIN_FAILED` "with the server's reason". That is no longer the whole story, so I extend it to name the two new cases. The `MeetingStatus` values and the audio constants are untouched, so `MeetingActivity`, `MeetingPresenter` and the tests compile and behave as before. `MeetingPresenter.mMeetingStatusCallBack` is still assigned before the request.

A test should pin down several things. A command line with a non-numeric user id yields exactly one status, `JOIN_FAILED`, with `success` false and a message containing the bad id. No `MeetingActivity` is started in that case. The existing server-refusal case in the join test still produces `JOIN_FAILED` with the server's message. Where the test harness allows, an unresolved activity intent should also yield a single `JOIN_FAILED` rather than an exception.

@@ -1,6 +1,7 @@
 package com.cydelix.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,8 +44,9 @@
     /**
      * Asks the meeting server to join the conference; with the command line it hands out the
      * meeting screen opens (audio by VoIP, by a call to the user's mobile, or none). The callback
-     * hears JOIN_FAILED with the server's reason, later LEAVE, END, HOST_END_MEETING, OFFLINE or
-     * RE_ONLINE.
+     * hears JOIN_FAILED with the server's reason, or with a local reason when the command line
+     * carries no usable user id or the meeting screen cannot be started; later LEAVE, END,
+     * HOST_END_MEETING, OFFLINE or RE_ONLINE.
      */
     public static void joinConference(final Context context, final SDKJoinConferenceReq req, final int audioType,
                                       final TangCallback<MeetingStatus> callback) {
@@ -54,7 +56,14 @@
             @Override
             public void onSuccess(String cmdline) {
                 TangSdkApp.getmCmdLine().setCmdline(cmdline);
-                int userId = Integer.parseInt(TangSdkApp.getmCmdLine().getUserId());
+                String userIdText = TangSdkApp.getmCmdLine().getUserId();
+                int userId;
+                try {
+                    userId = Integer.parseInt(userIdText);
+                } catch (NumberFormatException e) {
+                    notifyJoinFailed(callback, "Invalid user id in command line: " + userIdText);
+                    return;
+                }
                 SpfUtil.getInstance(context).setLoginUserId(userId);
                 DaoLoginData.getInstance(context).saveLoginData(
                         new BeanLoginData(userId, req.getUserName(), req.getEmail(), req.getMobile()));
@@ -67,16 +76,24 @@
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    notifyJoinFailed(callback, "Meeting screen is not available: " + e.getMessage());
+                }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (callback != null) {
-                    callback.onCallback(false, errorMsg, MeetingStatus.JOIN_FAILED);
-                }
+                notifyJoinFailed(callback, errorMsg);
             }
         });
+    }
+
+    private static void notifyJoinFailed(TangCallback<MeetingStatus> callback, String reason) {
+        if (callback != null) {
+            callback.onCallback(false, reason, MeetingStatus.JOIN_FAILED);
+        }
     }
 
     public static void setMeetingMinimzeStatusCallback(TangCallback<MeetingMinimzeStatus> callback) {
